Account validation never looks at the automatic Cc and Bcc settings. Whatever text is stored there passes, so a typo in one of those addresses is only found later, when a message that copies it fails to send or goes to the wrong place. validate should also check every address listed in autoCc and autoBcc, each on its own, and return a clear message for Cc or Bcc. Leaving either setting empty must stay valid, and every existing check must keep its current order and messages.

Today validate runs a fixed chain of checks: the sender name, the main email address, the auth provider, the Microsoft setup, the password, the host names, the ports, the signature count and index, and finally the polling interval. Once the interval is one of 3, 5, 10, 20, 30 or 60, it returns null. autoCc and autoBcc are plain strings set on every account (the two-argument constructor sets both to ""), and no line in validate reads them. So any text at all in those settings is accepted.

That gap matters because these values are sent with every outgoing message. The main email address already goes through InputUtils.validateRecipientAddress, but an automatic copy address that is just as important is never checked. A malformed Cc entry is therefore stored as if it were fine and only shows up as a failure later, when sending.

For the address check itself I reuse InputUtils.validateRecipientAddress, since validate already calls it on email and treats a non-null result as failure. I don't want new address rules that could drift from the ones used for the primary address. One difference is that these two fields can reasonably hold more than one recipient, so the value has to be split first. I split on both ',' and ';', because users type both. Each entry is trimmed with kotlin.text.StringsKt.trim, as normalize already does for root and senderName, and each is checked on its own. Entries that are blank after trimming are skipped, so a trailing separator or a double comma is not treated as an error. A value that is blank as a whole means no automatic copy and passes without any further work. That keeps the default account, where both fields are "", unaffected.

I put this logic in one private static helper that takes the value and the message to return, and I call it twice, Cc first and then Bcc. Copying the loop into validate twice would make the method, which is already deeply nested, harder to read. A private helper also adds nothing that other classes can depend on. The helper returns its own message rather than the text from validateRecipientAddress, because that text probably talks about a recipient in general and would not tell the user which of the two settings is wrong. The new messages, "自動CCのアドレスを確認してください" and "自動BCCのアドレスを確認してください", follow the wording style of the existing "…を確認してください" messages.

Order matters, because validate returns only the first failure. I place both new checks after the interval check, just before the final return null. That way every account that fails today still gets exactly the same message as before, and only accounts that passed everything can now get one of the two new messages. This also puts the copy checks behind the host and port checks, which fits: a broken server setting is the more basic problem to report first. The comment that said reaching null means every check passed sits above the interval check, which is no longer the last check. I move that remark down to the copy checks, where it is true again.

Two examples. Take an account that passes every existing check and whose autoCc holds a single well-formed address, the same kind validate already accepts for email, followed by a trailing comma. Today validate returns null. After the change the split gives just the address, because String.split drops trailing empty strings; the address passes, autoBcc is blank, and the result is still null. Now take the same account with autoCc holding one good address and a second entry missing its '@'. Today validate still returns null. After the change the second entry is probably rejected by validateRecipientAddress, and validate returns "自動CCのアドレスを確認してください". If only autoBcc were malformed, the Bcc message would come back instead.

Edge cases. A value made only of separators and spaces, such as " , ; ", is not blank as a whole, but every entry is empty after trimming, so it passes. That is consistent with treating it as no recipients. Display-name forms like "Name <addr>" would be checked whole. Whether validateRecipientAddress accepts that form still has to be checked. If it does not, such values now fail, which I think is acceptable for a field meant to hold bare addresses. The helper calls isBlank on the raw value, just as validate already does with password and the host names. The fields are expected to be non-null anyway, since hashCode dereferences both directly.

Callers will notice one behaviour change: an account with a malformed automatic copy address that validated before now gets one of the two new messages. The stored format is untouched. MailStore still writes autoCc and autoBcc as the same plain strings, and nothing in copy, normalize, equals, hashCode or toString changes. The field docs for autoCc and autoBcc and the class header should say that validate now covers them, so the description of validate stays accurate.

Tests should pin down the following. A blank autoCc and autoBcc leave the result unchanged. A single valid address and a separator-terminated list both pass. One bad entry among good ones yields the Cc message, and the same in autoBcc yields the Bcc message. When both fields are bad, Cc wins. An account with a bad interval and a bad Cc still gets the interval message. Another useful case is a semicolon-separated pair, to make sure both separators split.

@@ -3,7 +3,8 @@
  * security modes, credentials, notification switches, signatures, folder names and
  * folder-visibility sets. The two-argument constructor builds a default IMAP account with a fresh
  * random id. normalize and copy derive new instances by replacing selected fields. validate checks
- * an instance and returns the first error message, or null when every check passes. equals,
+ * an instance, including every address listed in autoCc and autoBcc, and returns the first error
+ * message, or null when every check passes. equals,
  * hashCode and toString cover all forty-four fields in constructor order, so a field added to the
  * constructor must also be added to each of them and to copy.
  */
@@ -97,8 +98,17 @@
      */
     public final int defaultSignature;
 
+    /**
+     * Optional list of addresses copied on every message, separated by ',' or ';'. A blank value
+     * passes validate; otherwise each non-blank entry must pass
+     * InputUtils.validateRecipientAddress.
+     */
     public final String autoCc;
 
+    /**
+     * Optional list of blind-copy addresses with the same format and validate rules as autoCc;
+     * validate checks it after autoCc.
+     */
     public final String autoBcc;
 
     /**
@@ -350,9 +360,15 @@
                     if (defaultSignature < 0 || defaultSignature >= signaturesSize)
                         return "署名は最大5件です";
                     // interval must be one of these six values; 15, for example, is rejected.
-                    // Reaching null means every check passed.
                     if (!kotlin.collections.CollectionsKt.listOf(new Integer[]{3, 5, 10, 20, 30, 60}).contains(this.interval))
                         return "受信間隔を確認してください";
+                    // Automatic Cc and Bcc are optional, but every address they list must be a
+                    // valid recipient. Cc is checked before Bcc, and reaching null means every
+                    // check passed.
+                    String autoCcError = validateAutoRecipients(this.autoCc, "自動CCのアドレスを確認してください");
+                    if (autoCcError != null) return autoCcError;
+                    String autoBccError = validateAutoRecipients(this.autoBcc, "自動BCCのアドレスを確認してください");
+                    if (autoBccError != null) return autoBccError;
                     return null;
                 }
                 return "署名は最大5件です";
@@ -360,6 +376,25 @@
             return "ポート番号を確認してください";
         }
         return "受信・送信サーバー名を入力してください";
+    }
+
+    // Checks a list of automatic copy recipients separated by ',' or ';'. A blank value means no
+    // automatic copy and passes; entries that are blank after trimming are skipped. Returns the
+    // given message for the first entry that InputUtils.validateRecipientAddress rejects, or null
+    // when every entry is accepted.
+    private static String validateAutoRecipients(String value, String message)
+    {
+        if (kotlin.text.StringsKt.isBlank(value))
+            return null;
+        for (String entry : value.split("[,;]"))
+        {
+            String address = kotlin.text.StringsKt.trim(entry).toString();
+            if (address.length() == 0)
+                continue;
+            if (InputUtils.validateRecipientAddress(address) != null)
+                return message;
+        }
+        return null;
     }
 
     // A set bit in mask or mask2 takes the value from source instead of the matching argument.
